On the very first exam, the gesture tip opens over the exam page, and the page only gets its plan, exam and solution ids if the tip answers with OK. If the user leaves the tip with back, the exam page stays open but is never initialised. If the tip answers before the page has loaded, the ids are sent into a page that is still loading and then sent a second time. A configuration change while the tip is showing launches a second tip.

The exam page should be initialised exactly once, as soon as it has loaded and the tip is out of the way, however the tip was closed.

Today the screen decides whether the gesture tip is pending from a single field, firstOpen. It reads that field from the "is_first_open_exam" preference at the start of onCreate. When the field is true, the screen launches ExamGestureTipActivity. While the flag is set, onPageFinishedEvent does nothing, and the only way to clear it is onActivityResult with request code 1000 and RESULT_OK. That path both clears the flag and calls injectInitData straight away.

That handshake breaks in several ways. The first is the result code. If the user leaves the tip with back, the tip most likely finishes with RESULT_CANCELED, so firstOpen stays true. The page had already finished loading, and onPageFinishedEvent skipped injection. Nothing will ever call initPage. The exam page stays on screen with no plan, exam or solution ids. For a review page the same applies, because onCreate launches the tip whenever firstOpen is true, regardless of isHistory. All the screen really needs to know is that the tip has gone away, not how it was dismissed.

The second flaw is ordering. onActivityResult calls injectInitData without knowing whether the page has loaded. If the tip comes back before onPageFinishedEvent fires, loadUrl("javascript:initPage(...)") runs against a page that is still loading. The call is then either lost or runs early. In either case, firstOpen is already false by the time the page finishes, so onPageFinishedEvent injects a second time. The page can therefore see initPage twice, or see it at a moment when initPage does not exist yet.

The third flaw is recreation. On rotation, onCreate rereads the preference. The tip probably writes false only when it completes, so while the tip is still on top the preference is still true. The recreated screen then launches a second tip over the first one.

I want injection to depend on two facts: the page has loaded, and the tip is no longer pending. Whichever of the two events happens last should trigger injection. I track the first fact with a new pageLoaded field, set in onPageFinishedEvent. onPageFinishedEvent keeps injecting only when firstOpen is false. onActivityResult clears firstOpen for request code 1000 whatever the result code is, and injects only if pageLoaded is already true. If the page is still loading, the later onPageFinishedEvent sees firstOpen false and injects once. I guard the branch in onActivityResult with firstOpen as well, so a stray 1000 result after the tip is done cannot send the ids again.

I considered a different approach: keep demanding RESULT_OK and have the tip set OK on back as well. That would be a change to another class, and the screen would still depend on a convention it cannot enforce. Widening the accepted result here is the smaller fix. It keeps the request code the tip already uses. It also does not touch the preference itself, so whether the tip shows again next time is still decided by setIsFirstOpenFalse in the tip.

For recreation, I save firstOpen in onSaveInstanceState under a private key. In onCreate, I read firstOpen from savedInstanceState when there is one, and from isFirstOpen() only on a fresh start. I launch the tip only when firstOpen is true and savedInstanceState is null. A tip that is still on top after a rotation will deliver its result to the recreated screen, so the restored flag still blocks injection until that result arrives. pageLoaded is deliberately not saved. The recreated web view loads the page again, so the flag starts at false and onPageFinishedEvent sets it anew.

Some edge cases. The page may reload after injection. onPageFinishedEvent then fires again with firstOpen false and injects again, as it does today, which is what a freshly loaded page needs. When the preference is already false, firstOpen is false from the start. onActivityResult never clears anything, and behaviour is unchanged: a single injection on page finish. The header comment and the field comment describe the old "RESULT_OK" wait and page-load-only gating, so both need updating to describe what the code will do.

An example. Take a first-opening exam with plan "1", exam "3" and solution "2". The page finishes loading first, then the user presses back on the tip and onActivityResult gets 1000 with RESULT_CANCELED. Today firstOpen stays true and no initPage call is ever made. With the new code, firstOpen becomes false, pageLoaded is true, and the page receives initPage with the plan_id, exam_id and solution_id fields once. Now reverse the timing: the tip returns RESULT_OK before the page loads. Today the page gets an early injection plus a second one on page finish. With the new code, onActivityResult only clears the flag, and the page gets exactly one initPage when it finishes.

A test should pin these cases down. With the first-open preference still true, it should build the activity, call onPageFinishedEvent, then deliver onActivityResult(1000, RESULT_CANCELED, null), and assert that the last loaded url is the initPage call. It should also deliver the result before onPageFinishedEvent and check that the initPage call happens only after the page finishes. Finally, it should recreate the activity with the tip still pending and check that the tip is not started again.

@@ -2,9 +2,10 @@
  * Hosts a local exam page, or a review page for history records, inside a web view, and exchanges
  * calls with it through JavaScript bridge methods. initUrl reads the ids from the intent and picks
  * the page. After the page finishes loading, injectInitData passes those ids to the page's
- * initPage as JSON. On the first opening, injection waits instead for a RESULT_OK reply with
- * request code 1000, after the gesture tip is launched. The page calls lock and unlock to decide
- * what back does, and calls result to hand back its answer.
+ * initPage as JSON. On the first opening, the gesture tip is launched with request code 1000 and
+ * injection also waits for its reply, whatever result it carries; whichever of the two comes last
+ * injects, so the page is initialised once. The page calls lock and unlock to decide what back
+ * does, and calls result to hand back its answer.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -44,10 +45,17 @@
 	private boolean isHistory;
 	private boolean isVer;
 	/**
-	 * True while the gesture tip is pending; it holds back page-load injection until
-	 * onActivityResult clears it.
+	 * True while the gesture tip is pending; it holds back injection until onActivityResult
+	 * clears it, whatever result the tip returns. Kept across recreation so the tip is not
+	 * launched a second time.
 	 */
 	private boolean firstOpen = false;
+	/**
+	 * True once the page has finished loading, so a tip that returns later injects at once and
+	 * one that returns earlier leaves injection to onPageFinishedEvent.
+	 */
+	private boolean pageLoaded = false;
+	private static final String STATE_TIP_PENDING = "gesture_tip_pending";
 
 	/**
 	 * History reviews start plainly. Exams start for a result with code 1000, so the caller
@@ -117,12 +125,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read from preferences, where it defaults to true until setIsFirstOpenFalse stores false.
-		firstOpen = isFirstOpen();
+		// On a fresh start, read from preferences, where it defaults to true until
+		// setIsFirstOpenFalse stores false. On recreation, keep whether the tip is still pending.
+		if (savedInstanceState != null) {
+			firstOpen = savedInstanceState.getBoolean(STATE_TIP_PENDING, false);
+		} else {
+			firstOpen = isFirstOpen();
+		}
 		super.onCreate(savedInstanceState);
 		setTitlebarDrawable(1, R.drawable.top_bar_left_btn, 0);
 		setTitle(getString(isHistory ? R.string.exam_review : R.string.exam));
-		if (firstOpen) {
+		// A recreated screen still gets the result of the tip launched before.
+		if (firstOpen && savedInstanceState == null) {
 			ExamGestureTipActivity.launch(this);
 		}
 		// When this preference flag is set, it is cleared and the screen closes right away.
@@ -182,6 +196,7 @@
 
 	@Override
 	public void onPageFinishedEvent(WebView webView, String url) {
+		pageLoaded = true;
 		if (!firstOpen) {
 			injectInitData();
 		}
@@ -190,11 +205,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000
-				&& resultCode == Activity.RESULT_OK) {
+		// The tip may be left with back as well as completed; either way it is out of the way.
+		if (requestCode == 1000 && firstOpen) {
 			firstOpen = false;
-			injectInitData();
-		}
+			if (pageLoaded) {
+				injectInitData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_PENDING, firstOpen);
 	}
 
 	/**
